When this screen is opened without a valid "ID" extra (missing, 0, or anything outside 1 to 6), onResume silently does nothing. The checkbox keeps whatever state it had and stays clickable, so the user can tick a box that belongs to no stored auto-silence state. Invalid IDs should be reported to the user, and the checkbox should not be usable for them.

Today onResume reads intentId from the intent's "ID" extra, defaulting to 0. It then runs a chain of six branches, each loading one stored flag from prefs into checked and mirroring it onto checkBox. There is no final else. The comment above the read says so: an ID outside 1 to 6 leaves both the checkbox and checked as they were. For a screen whose only job is to edit one chosen stored state, that is a silent failure. The box still shows something and still accepts clicks, but there is no state behind it. A caller that forgets the extra, or passes a bad number, gets no sign of the mistake.

I want the chain to end with an else that handles the bad case in three ways. It clears checked and the box, so nothing stale is shown. It disables the box so it can no longer be toggled. It shows a Toast that says what went wrong. I separate two cases with getIntent().hasExtra("ID"). A missing extra means the caller passed nothing, while a present but unknown value means a bad number was passed, and the messages differ accordingly. Throwing an exception from onResume would be louder, but it would crash the app for the user over a wiring mistake. Finishing the activity would hide the problem just as well as today's behaviour does. A disabled box plus a visible message keeps the screen alive and makes the fault obvious. Toast is part of the Android widget package the file already draws from, so the only new import is android.widget.Toast.

Because the else disables the box, a valid resume has to enable it again. Otherwise a box that was disabled once would stay disabled. Right after reading intentId I call checkBox.setEnabled(true), so each of the six valid branches starts from a usable box. The else then turns it off again only for bad IDs. The misleading comment above the read has to be rewritten to describe this new behaviour. The AutoSilenceCheckBoxListener probably relies on the box being clickable to act. With the box disabled it gets no clicks for a bad ID, which is the point. The button stays enabled, because it probably also serves to leave the screen.

Some examples. With no "ID" extra, intentId is 0. Today no branch runs, and the box keeps its layout default and can still be clicked. With the change, checked becomes false, the box is unchecked and disabled, and the Toast reads "No auto-silence state was given to this screen". With ID 7 the result is the same, except the Toast reads "Unknown auto-silence state: 7". With ID 3, behaviour is as before: checked takes prefs.isAutoSilenceState3() and the box matches it, and the box is now explicitly enabled.

A test should pin down three things. Each of IDs 1 to 6 leaves the box enabled and equal to its stored flag. IDs 0, 7 and -1 leave it unchecked and disabled. A missing extra gives the missing-ID message rather than the unknown-ID one.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.example.settings.SettingsStore;
 
@@ -46,9 +47,11 @@
 	@Override
 	protected void onResume() {
 		
-		// An ID outside 1 to 6, including the default 0, runs no branch and leaves both the
-		// checkbox and checked as they were.
+		// An ID outside 1 to 6, including the default 0 for a missing extra, falls through to the
+		// final branch, which clears and disables the checkbox and tells the user why.
 		intentId=this.getIntent().getIntExtra("ID", 0);
+		// Re-enable on every resume so a valid ID is never stuck with a box disabled earlier.
+		checkBox.setEnabled(true);
     	
     	if (intentId==1)
 		{
@@ -117,6 +120,21 @@
 			{
 				checkBox.setChecked(false);
 			}
+		} else
+		{
+			// No stored state belongs to this ID, so show nothing stale and allow no toggling.
+			checked=false;
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			String message;
+			if (!this.getIntent().hasExtra("ID"))
+			{
+				message="No auto-silence state was given to this screen";
+			} else
+			{
+				message="Unknown auto-silence state: "+intentId;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		
 		super.onResume();
